In the project home list, the right arrow on the "all deliveries" view promises a screen that some postings never open. Only status 7 hides the arrow. Postings with status 8, 1 or 2 still show it, yet tapping them only brings up a toast saying the posting was taken down, closed or completed. The arrow should appear only when a tap really opens the delivery list, including on recycled rows. Toast texts, the statuses that block the list and navigation for all other statuses should stay as they are.

The row makes the same decision twice and gets two different answers. When a row is bound, the code compares posts_status with 7 alone and clears the compound drawables of alldeliverty in that case; every other value gets icon_arrow_right at the end side. When the view is tapped, the listener applies a wider rule: 7 and 8 share one toast, 1 and 2 each have their own, and only what remains reaches nextPage. The arrow therefore follows a narrower idea of "blocked" than the tap does.

Status 8 shows the mismatch most plainly. At present the bind check is false for 8, so the row draws the arrow, and a tap then shows 职位已违规下架 and goes nowhere. A posting with status 7 gives the identical toast but has no arrow, so two rows that behave alike look different. With the new lines, binding status 8 finds a toast text, takes the branch that sets all four drawables to null, and the tap still shows 职位已违规下架.

Statuses 1 and 2 have the same fault with other wording. A row with status 1 currently carries the arrow and answers a tap with 职位已关闭; afterwards it has no arrow and gives the same answer. I considered correcting only status 8, since it shares the takedown message with 7, but that would leave two statuses where the arrow still points at nothing. The existing treatment of 7 already establishes that a row which cannot navigate does not show the arrow, so I apply that to every status the listener refuses.

The smallest possible fix would be to widen the bind condition to list 7, 8, 1 and 2. I don't want that, because it keeps two hand-maintained lists of the same statuses, and that duplication is what let them drift apart. Instead I put the rule in one private method, getBlockedTip, which returns the toast text for a blocked posting and null otherwise. Binding only asks whether there is a text; the listener shows the text if there is one and calls nextPage if not. A status that becomes blocked later then gets its toast and loses its arrow together.

I return the message rather than a boolean because the listener would otherwise need a second chain of comparisons to choose the wording, and the split would creep back in. The method takes the PostionItemBean itself and compares posts_status in the same way the present conditions do, so it assumes nothing more about the field. The three strings move over unchanged, and 7 and 8 keep sharing one.

Recycling needs care, since a row view that last displayed a closed posting can be bound to an open one. Both branches of the bind code still set the drawables explicitly, so the arrow comes back as reliably as it goes away. The listener asks again at tap time instead of capturing the answer from binding, which matches how it reads item.posts_status today. If something changes the status on the bean without rebinding the row, the arrow can be stale until the next bind, but the tap still acts on the current value.

For a status outside the four, say 3, nothing a user sees changes: getBlockedTip returns null, the arrow is set, and the tap starts V3PostionDeliveryActivity with the whole item. The constructor is also untouched, so ProjectHomeFragment keeps creating the adapter with its context, project name, layout and empty list as before. The comments do need attention: the ones at the bind check and in the listener describe the old split, including the remark that status 8 keeps its arrow, and the class description should say that a blocked row has no arrow.

A test should bind rows with statuses 7, 8, 1 and 2 and check that alldeliverty has no end drawable and that a tap yields the matching toast without starting an activity. Status 3 should show the arrow and launch the delivery screen. One more case worth pinning is rebinding a single holder from 1 to 3 and back, so that the arrow is seen to return and then disappear again.

@@ -2,8 +2,8 @@
  * Binds the job postings of a project to rows showing the posting name, a time, a status header, a
  * salary, and up to three applicant avatars. The "all deliveries" view opens
  * V3PostionDeliveryActivity with the whole item, unless the posting's status blocks it. In that
- * case a toast explains why. The postionview tap is registered as a child click for the hosting
- * screen to handle.
+ * case the view shows no right arrow and a toast explains why. The postionview tap is registered
+ * as a child click for the hosting screen to handle.
  */
 package com.xw.app.ui.UIView.boss.adapter.projectAdapter;
 
@@ -49,10 +49,9 @@
         PostionStarusUtils.setPoationStatusHread((TextView) helper.getView(R.id.money), item.posts_status, item.profile_verify_message);
         TextView alldeliverty = helper.getView(R.id.alldeliverty);
         MyTextUtis.showMoneyTv(item.salary_type, item.salary, money);
-        // Status 7 removes the right arrow. Other statuses set it again, which resets recycled
-        // rows.
-        if (item.posts_status== 7) {
-            //违规下架
+        // A status that blocks the delivery list removes the right arrow. Other statuses set it
+        // again, which resets recycled rows.
+        if (getBlockedTip(item) != null) {
             alldeliverty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
             alldeliverty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.icon_arrow_right), null);
@@ -61,22 +60,35 @@
         helper.getView(R.id.alldeliverty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 7 or 8 shows the violation toast, 1 shows closed, and 2 shows completed.
-                // Any other status opens the delivery list, so status 8 keeps its arrow but never
-                // navigates.
-                if (item.posts_status == 7|| item.posts_status == 8) {
-                    ToastUtil.showLongToast("职位已违规下架");
-                }else {
-                    if(item.posts_status==1){
-                        ToastUtil.showLongToast("职位已关闭");
-                    }else if(item.posts_status==2){
-                        ToastUtil.showLongToast("职位已完成");
-                    }else
+                // A blocked status shows its toast. Any other status opens the delivery list.
+                String blockedTip = getBlockedTip(item);
+                if (blockedTip != null) {
+                    ToastUtil.showLongToast(blockedTip);
+                } else {
                     nextPage(item);
                 }
             }
         });
     }
+
+    /**
+     * Returns the toast text for a posting whose status blocks the delivery list, or null when the
+     * list can be opened. Both the right arrow and the tap follow this result.
+     */
+    @Nullable
+    private String getBlockedTip(PostionItemBean item) {
+        if (item.posts_status == 7 || item.posts_status == 8) {
+            return "职位已违规下架";
+        }
+        if (item.posts_status == 1) {
+            return "职位已关闭";
+        }
+        if (item.posts_status == 2) {
+            return "职位已完成";
+        }
+        return null;
+    }
+
     private void nextPage(PostionItemBean item){
         Intent intent=new Intent(context, V3PostionDeliveryActivity.class);
         // The whole bean is passed as an extra, so the receiving screen reads it back under the
